A wheel spin does not always make the six full turns it promises. How far the wheel travels depends on where the previous spin left it: if it rests past the angle of the next slot, it makes only five turns and a fraction, and if its rotation is negative it can make seven. Since every spin has the same duration, some look noticeably slower than others. Each spin should make the six full turns, plus only the forward part turn needed to reach the chosen slot, from any resting position. Landing slot, duration and listener result must stay the same.

The constant ROUNDS is 6 and is documented as the full turns made before the wheel settles. The code in rotate does not keep that promise. It takes the current rotation modulo 360 as the start, and sets the end to ROUNDS * 360 plus the angle of the chosen slot. The end is therefore counted from zero, while the wheel really sets off from wherever it rests. Whatever the start already holds is silently subtracted from the travel.

The comment above the end value even admits it: it only claims more than five full turns. So the constant's description and the arithmetic disagree, and I take the constant as the intent. Six turns is the tunable that somebody would change to alter the look of the spin, and it should mean what it says.

A concrete case is a wheel resting at 300 with pos 2 requested, whose angle is 270. Today the animation runs from 300 to 2430, which is 2130 degrees, a little over 5.9 turns. A starker one is a wheel that has just landed on pos 2 and so rests at 270, followed by a slot whose angle is, say, 30. That runs from 270 to 2190, only 1920 degrees or about 5.3 turns. The opposite trip, from 30 to pos 2, covers 2400 degrees. Both take the same DURATION, so the first one is visibly slower by a fifth.

Negative rotations go wrong in the other direction. The Java remainder keeps the sign of its left operand, so a wheel left at -90 starts at -90 and ends at 2430 for pos 2. That is 2520 degrees, exactly seven turns, although -90 and 270 are the same picture and the wheel already shows the requested slot. The wheel's own resets go to the slot angle, so this probably needs somebody else to set the rotation, but the existing comment explicitly allows for whatever rotation the wheel was left at, and the arithmetic should too.

The cure is to measure the travel from the start. I first bring the current rotation into a single non-negative turn, then work out how far forward the wheel must go from there to show the slot, again as a non-negative part turn, and add that to the start together with the six full turns. With 300 and pos 2 the part turn is 330, so the end becomes 2790 and the travel 2490, about 6.9 turns. From 270 to the slot at 30 the part turn is 120, the end is 2550 and the travel 2280, about 6.3 turns. From -90 to pos 2 the start becomes 270, the part turn is zero, and the wheel makes exactly six turns.

I considered simply adding one more turn when the slot angle is smaller than the start. That covers the short case but leaves the negative one alone, and it relies on the slot angles always lying within one turn, which I would have to check in RotatePan. Reducing both the start and the difference to a non-negative remainder needs neither assumption. Scaling the duration to the distance would also even out the speed, but it would make spin length vary, and DURATION is meant to be the length of a spin.

The landing is unaffected. The new end differs from the slot angle by whole turns, because the start cancels out of the sum, so the last frame shows the same picture as before. The end callback still resets the rotation to the slot angle and hands the same pos to the listener. Its comment uses 2430 and 270 as the example pair, which no longer holds for every start, so I word it in general terms.

Floating point deserves a thought. If the start sits a hair past the slot angle, the part turn is almost a full one, which is right for a wheel that only turns forward. If the remainder is negative and vanishingly small, adding 360 can round to exactly 360, giving seven turns instead of six. It still lands correctly, and after a completed spin the rotation is set to the slot angle itself, so repeating the same slot gives a clean zero. I note this in a comment rather than add a branch for it.

For callers nothing changes in how rotate is used; the turntable activity calls it with a position and a delay of 100 and gets its result as before. A wheel starting at rotation 0 also travels as it does today, as long as the slot angle is within one turn: pos 2 still goes from 0 to 2430. What people will notice is that spins from resting positions past the slot angle cover more distance, and spins from a negative rotation a full turn or more short of it cover less, in the same time.

A test should pin the travel rather than just the landing, since the landing is already right. Starting the wheel at 300 and at -90 before a spin to pos 2, and checking that it passes through at least six turns and, for -90, no more than six, would catch both faults. It should also confirm that the final rotation is 270 and that the listener receives 2 in each case.

@@ -1,9 +1,10 @@
 /*
  * Spins the wheel it contains. It finds the first RotatePan in its own subtree, depth first, and
  * animates that view's rotation property with one ObjectAnimator. The spin decelerates for
- * DURATION ms and ends with the chosen slot under the top pointer, after which the
- * AnimationEndListener receives the slot index. Only one spin runs at a time, and detaching the
- * layout cancels a running spin without notifying the listener.
+ * DURATION ms, makes ROUNDS full turns plus the part turn that is left to the chosen slot, and
+ * ends with that slot under the top pointer, after which the AnimationEndListener receives the
+ * slot index. Only one spin runs at a time, and detaching the layout cancels a running spin
+ * without notifying the listener.
  */
 package com.pelrorel.voice1v1call.turntable.view;
 
@@ -22,9 +23,14 @@
 public class LuckPanLayout extends RelativeLayout {
 
     /**
-     * Full turns made before the wheel settles.
+     * Full turns every spin makes, wherever the wheel starts. The part turn needed to bring the
+     * chosen slot under the pointer comes on top of these.
      */
     private static final int ROUNDS = 6;
+    /**
+     * One full turn of the wheel in degrees.
+     */
+    private static final float FULL_TURN = 360f;
     /**
      * Length of a spin in milliseconds, not counting the start delay.
      */
@@ -64,12 +70,13 @@
         if (pan == null || isRotating()) {
             return;
         }
-        // Reducing the current rotation mod 360 keeps the animation range small, whatever rotation
-        // the wheel was left at.
-        float start = pan.getRotation() % 360f;
-        // Example: pos 2 gives angleOf 270, so end is 6 × 360 + 270 = 2430. start is below 360, so
-        // the wheel always turns forward by more than five full turns.
-        float end = ROUNDS * 360f + RotatePan.angleOf(pos);
+        // Only the picture counts, so the start is brought into a single turn, whatever rotation
+        // the wheel was left at: both -90 and 630 start from 270.
+        float start = normalize(pan.getRotation());
+        // The travel is measured from start, not from 0, so the place where the wheel rests does
+        // not eat into the full turns. Example: from 300 to pos 2 (angleOf 270) the part turn is
+        // 330, so the travel is 6 × 360 + 330 = 2490 and end is 2790, the same picture as 270.
+        float end = start + ROUNDS * FULL_TURN + forwardTurn(start, RotatePan.angleOf(pos));
         animator = ObjectAnimator.ofFloat(pan, "rotation", start, end);
         animator.setDuration(DURATION);
         // Negative delays are treated as 0.
@@ -78,8 +85,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 2430 and 270 give the same picture, so resetting to angleOf(pos) keeps the
-                // rotation value small for the next spin without a visible jump.
+                // The spin ends whole turns away from angleOf(pos), which is the same picture, so
+                // resetting to angleOf(pos) keeps the rotation value small for the next spin
+                // without a visible jump.
                 pan.setRotation(RotatePan.angleOf(pos));
                 if (animationEndListener != null) {
                     animationEndListener.endAnimation(pos);
@@ -87,6 +95,26 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Degrees the wheel has to turn forward from one angle until it shows the other. The result is
+     * never negative: from 30 to 270 it is 240, from 270 to 30 it is 120, and it is 0 when both
+     * angles give the same picture.
+     */
+    private static float forwardTurn(float from, float to) {
+        return normalize(to - from);
+    }
+
+    /**
+     * The non-negative angle within one turn that gives the same picture as angle.
+     */
+    private static float normalize(float angle) {
+        // The remainder takes the sign of angle, so a negative one needs a turn added. For a tiny
+        // negative remainder the sum can round to FULL_TURN itself, which is still the same
+        // picture.
+        float rest = angle % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
     }
 
     private static RotatePan findPan(View view) {
